A lazy container only ever throws its body away when it is in DESTROY_ON_HIDE mode and gets hidden. A container in one of the preserve modes keeps its first body forever. Refresh mode helps only when the body implements the refresh listener and can update itself. Callers sometimes need a clean rebuild instead, for example after the data behind a view changes shape. They also need to know whether the body has been built yet.

Wanted:
- a way to discard the body on demand, rebuilt at once if the container is currently shown or on its next load otherwise;
- a way to ask whether the body currently exists.

Right now `performLoad` builds the body through `onMadeVisible` only when `_oWidgetChild` is null. That happens on the first load, or on the first load after a destroying unload. Every later load in a preserve mode either does nothing or calls `onRefreshView`. The only code path that ever nulls `_oWidgetChild` is the tail of `performUnload`, and it is reached only when the mode is neither `PRESERVE_ON_HIDE` nor `PRESERVE_ON_HIDE_AND_REFRESH_ON_VISIBLE`. So the lifetime of the body is decided entirely by the mode passed to the constructor. Nothing outside the container can say "start over".

Take a concrete case: a container built with the default constructor, so `_iMode` is `PRESERVE_ON_HIDE`, which has been loaded once. `_oWidgetChild` holds the body and `_oLazyPanel` has it at index 0. A caller that wants a fresh body can call `performUnload`. That returns true at the preserve check and leaves everything as it was. Calling `performLoad` afterwards finds `_oWidgetChild` non-null, the mode is not the refresh mode, and nothing happens. There is no sequence of public calls that gets `onMadeVisible` invoked a second time.

I want a public operation that discards the body regardless of mode. The removal code already exists at the end of `performUnload`. It removes the widget at `_iBodyIndex`, so a header a subclass placed at index 0 survives, and it then nulls the field. I move exactly that into a private `destroyContent` and call it from both `performUnload` and the new operation. The index-based removal and the comments that explain it go with it unchanged. The destroying unload keeps its behaviour: in `DESTROY_ON_HIDE`, or any other mode value, it still removes the body and returns true.

The new operation, `reloadContent`, has one subtlety: what should happen if the container is currently shown? If it only destroyed the body, a visible tab would suddenly be empty until the user switched away and back. So the container has to know whether it is shown. I add a `_bShown` flag. `performLoad` sets it to true on entry, since that method is by its own documentation called whenever the container becomes the active child. `performUnload` sets it to false, but only after the veto check, because a vetoed hide returns false and the container stays on screen.

The flag is cleared before the preserve early return, so it is cleared in every mode. With the flag in place, `reloadContent` destroys the body and, if `_bShown` is true, calls `performLoad` straight away. Because `_oWidgetChild` is null at that moment, `performLoad` takes the build branch. That branch calls `onMadeVisible`, adds the result, gives its cell full height and calls `onInitializeUI` for an `AppBaseComposite`. The rebuilt body is therefore initialised exactly like a first one.

Walking the earlier example through the new code: the container is shown, `_iBodyIndex` is 0, and `reloadContent` is called. `destroyContent` removes the widget at index 0 and sets `_oWidgetChild` to null. `_bShown` is true, so `performLoad` runs, builds a new body and appends it, and it lands at index 0 again. With a header present, `_iBodyIndex` is 1. The header at 0 stays, and the new body is appended after it, so it sits at index 1 as the field's comment promises. If the same container had been hidden by a non-vetoed `performUnload`, `_bShown` would be false. `reloadContent` would then only drop the body, and the next `performLoad` would build it.

I considered two other routes. The first is a mode setter, so a caller could switch to `DESTROY_ON_HIDE`, hide, show and switch back. That needs three calls and a visible hide just to get a rebuild, and it would work only while the container is hidden. The second is to lean on `RefreshViewListener`. That depends on the body cooperating and cannot replace the body widget itself. A direct discard is the smallest thing that covers the need.

Should `reloadContent` ask the body through `HideViewListener.onBeforeHideView` first? I decide not. That hook exists so a user-driven hide can be refused, for example when there are unsaved edits. A reload is requested by code that explicitly wants the body gone, and a silent refusal would leave that caller with stale content and no indication. I note this in the method's comment so nobody expects a veto there. A caller that wants the veto can still go through `performUnload` first.

The query `isContentCreated` simply reports whether `_oWidgetChild` is non-null. Tab and stack panels that drive these containers could use it to avoid triggering a build they do not need. It is also the natural hook for tests.

Edge cases. Calling `reloadContent` on a container that was never loaded finds `_oWidgetChild` null, so nothing is removed. `_bShown` is false, so nothing is built, and the first real `performLoad` builds as before. Calling it twice in a row while shown rebuilds twice, which is what was asked. Calling it in `DESTROY_ON_HIDE` mode while shown rebuilds in place, and the next hide destroys it as usual.

Existing callers keep working. The tab and stack panels call `performLoad` and `performUnload` and only gain the flag bookkeeping. The subclass `LazyContainerEmptyBar` sees a new protected field and two public final methods. The private helper cannot clash with anything it declares. I also correct two comments that would otherwise become false: the `_oWidgetChild` field comment and the comment at the top of `performLoad`, which both say the body is rebuilt only after a destroying unload.

A test should count `onMadeVisible` calls with a trivial subclass. In `PRESERVE_ON_HIDE` mode: load, then reload while shown, and expect two builds with one body in the panel. Load, unload, reload, and expect still one build and `isContentCreated` false until the next load, which makes it two. A vetoing `HideViewListener` body should keep `_bShown` true, so a following reload rebuilds immediately. With a header at index 0 and `_iBodyIndex` set to 1, a reload must leave the header in place.

@@ -13,6 +13,9 @@
  * has not created its content yet.
  * 
  * The content of the lazy widget can be destroyed or preserved just hidden.
+ * Independently of the mode, the content can be thrown away on demand with
+ * reloadContent(): a shown container rebuilds it at once, a hidden one on its
+ * next load.
  *
  */
 public abstract class LazyContainer extends Composite {
@@ -35,7 +38,8 @@
    */
   protected int _iMode = PRESERVE_ON_HIDE;
   /**
-   * Null means the body has not been built yet. It is null again after a destroying unload.
+   * Null means the body has not been built yet. It is null again after a destroying unload or
+   * after reloadContent on a hidden container.
    */
   protected Widget _oWidgetChild = null;
   protected VerticalPanel _oLazyPanel = new VerticalPanel();
@@ -46,6 +50,11 @@
    */
   protected int _iBodyIndex = 0;
   protected boolean _bViewHeader = false;
+  /**
+   * True while the container is shown: from performLoad until a performUnload that is not
+   * vetoed.
+   */
+  protected boolean _bShown = false;
 
   /**
    * Creates container in PRESERVE_ON_HIDE mode
@@ -83,8 +92,9 @@
    * child of parent container)
    */
   public final void performLoad() {
-    // Only the first load, or the first one after a destroying unload, builds the body. Later
-    // loads only refresh, and only in refresh mode.
+    this._bShown = true;
+    // Only the first load, or the first one after a destroying unload or a reloadContent, builds
+    // the body. Later loads only refresh, and only in refresh mode.
     if (this._oWidgetChild == null) {
       // create body,setup panel cached reference
       this._oWidgetChild = this.onMadeVisible();
@@ -116,18 +126,47 @@
         return false;
       }
     }
+    // Not vetoed: the container is hidden from now on, whatever the mode.
+    this._bShown = false;
     // For PRESERVE* modes nothing to do further
     if (this._iMode == PRESERVE_ON_HIDE || this._iMode == PRESERVE_ON_HIDE_AND_REFRESH_ON_VISIBLE) {
       return true;
     }
     // Other meant destroyal mode
+    this.destroyContent();
+    return true;
+  }
+
+  /**
+   * Throws away the current body so that onMadeVisible builds a fresh one, whatever the mode.
+   * If the container is shown right now the new body is built at once; otherwise it is built on
+   * the next performLoad. The child is not asked through HideViewListener: the caller wants the
+   * rebuild.
+   */
+  public final void reloadContent() {
+    this.destroyContent();
+    if (this._bShown) {
+      this.performLoad();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the body has been built and not destroyed since
+   */
+  public final boolean isContentCreated() {
+    return this._oWidgetChild != null;
+  }
+
+  /**
+   * Removes the body from the panel, if there is one, and forgets it.
+   */
+  private void destroyContent() {
     if (this._oWidgetChild != null) {
       // Removal is by _iBodyIndex, so a header at index 0 is kept.
       this._oLazyPanel.remove(_oLazyPanel.getWidget(this._iBodyIndex));
     }
     // Resetting the field makes the next performLoad call onMadeVisible again.
     this._oWidgetChild = null;
-    return true;
   }
 
 }
